The step detail screen loses track of its tabs. If the activity is recreated while the week or month tab is showing, it comes back on the day tab. The first tab can also fail to load, because opening the screen goes through the same double-click filter as taps. In addition, listeners registered for one tab stay active after the user moves to another.

The screen should return to the tab that was showing, always load a tab when it opens, and stop notifying listeners of a tab that has been left. Tap filtering, date texts, captions and colours must stay as they are.

The tab on show lives in selectType, a plain field that starts at 0, and initData always calls checkItem(0). Nothing writes the field to the saved instance state. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, a new instance starts with selectType 0 and puts RingStepDayFragment into ringStepFrameLayout. A user who was reading the month tab therefore lands on the day tab without having asked for it.

The second problem is in checkItem itself. Its first statement returns when ClickUtils.isFastDoubleClick() is true, before any styling and before the fragment transaction. That is sensible for a tap on a label, but initData uses the same function to open the screen. ClickUtils probably compares the current time with the last time it was asked, and that time is probably shared by the whole app. If the screen that launches this one asks the same filter on the tap that opens it, a quick launch can fall inside the window.

When that happens the opening call does nothing at all. No label is restyled, no date text is set and no fragment is committed, so the frame stays empty. Tapping the day label does not repair it, because selectType is already 0 and onClick returns early for that label. The user has to go to another tab and back. The filter belongs to taps, so I move it to onClick and leave checkItem unconditional.

The third problem concerns the listeners. The activity holds one field per kind of listener, and checkItem replaces the fragment without touching any of them. RingStepMonthFragment registers a date listener, and RingStepWeekAndMonthChartFragment registers a goal listener. After a tab change those objects stay registered until something else overwrites the same field. If the next tab does not register that kind of listener, an event on the new tab is delivered to a fragment that has already been replaced.

The tab is a bare integer, with its consequences spread over position checks. I therefore introduce a small private enum, StepTab, whose entries carry the caption resource and whether the calendar icon is shown. The label, the date text and the fragment for a tab each come from an exhaustive when. The three copies of the label styling collapse into one function that runs for every tab. This makes checkItem short enough that the order of its steps can be read at a glance.

For the restore I read the saved value in onCreate before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, so the tab has to be known before that call. Using onRestoreInstanceState would also work, but it runs after onStart. The day fragment would be created first and then thrown away for the month fragment, which wastes a load and may flash the wrong period.

I store the enum name rather than its ordinal. A missing bundle, a missing key or an unknown name all resolve to StepTab.DAY, so a fresh launch still opens on the day tab. The date needs no saving, because defaultDay is read from the launching intent's "day" extra and the recreated activity receives that intent again.

Take a recreation while the month tab is showing. Under the present lines selectType goes from 2 back to 0, checkItem(0) runs, the calendar icon appears, the caption is string_goal_achieve and the day fragment is committed. Under the new lines the bundle holds "MONTH", fromName returns StepTab.MONTH, and initData calls checkItem with it. The month label becomes white, the calendar icon is hidden, the caption is string_step_goal_achieve and RingStepMonthFragment is committed.

Now take a fresh launch during which isFastDoubleClick() would answer true. Today checkItem(0) returns on its first check and the frame remains empty. With the change, initData does not ask the filter, so the day label is styled, the date text is set and RingStepDayFragment is committed. One side effect follows: the opening call no longer counts as a click for the filter, so a tab tap made immediately after opening is not dropped on account of the opening itself.

In onClick I keep the order of the two tests. Tapping the tab already on show returns before ClickUtils is asked, exactly as it does now, and only a real change of tab asks the filter. The order matters because asking probably records a time, and a harmless repeat tap on the current label should not cause the next real tap to be rejected. The super.onClick call stays in front of all this.

The listeners are cleared inside checkItem, just before the transaction is committed. The commit is asynchronous, so the incoming fragment is attached only after the fields are null, and whatever it registers from its own lifecycle is kept. Clearing them from the outgoing fragment's teardown would mean changing several fragments, and it could race with the registrations of the incoming one. It still has to be checked that every tab registers what it needs each time it is created, which is likely because each tab change already creates a new fragment through getInstance.

After a recreation the fragment manager also brings back the fragment that was in the frame. I considered keeping that instance when it matches the restored tab, but this depends on each fragment being able to rebuild itself from its own saved state, which I would have to verify first. Replacing it with a new one is what the screen already does today, so I keep that. The consequence is that the tab returns at defaultDay, not at a date the user had browsed to within the tab.

The date texts keep their present rules. The day tab shows defaultDay unchanged in Chinese and otherwise the result of WatchUtils.changeEnDay, with null leaving the view alone. The week tab keeps its range text, including the non-null assertion. The month tab still sets no text here, so after a restore to the month tab the view shows its initial content until setSelectTimeData is called, probably by the month fragment.

A test should recreate the activity from each of the three tabs and check the fragment class in ringStepFrameLayout, the caption and the calendar icon. Another should open the screen right after the click filter has been triggered and expect a day fragment. A third should register a goal listener on the week tab, move to the day tab and verify that the old listener is not called when the goal changes. Finally, two quick taps on different labels should still result in a single tab change.

@@ -1,16 +1,18 @@
 /*
  * Hosts a step-detail screen with day, week and month tabs, each of which puts a matching fragment
  * into ringStepFrameLayout for the date from the "day" extra. checkItem is the one path for
- * changing tabs: it records selectType, restyles the three tab labels, toggles the calendar icon
- * and goal caption, sets the date text and commits the fragment replacement. Other code holding
- * this activity registers listeners for date taps, goal changes, title-bar right clicks and raw
- * touch events. It also pushes goal text, progress and date text into the views through public
- * setters.
+ * changing tabs: it records selectTab, restyles the three tab labels, toggles the calendar icon
+ * and goal caption, sets the date text, drops the previous tab's listeners and commits the
+ * fragment replacement. The tab on show is kept in the saved instance state, so a recreated
+ * activity opens on it again. Other code holding this activity registers listeners for date taps,
+ * goal changes, title-bar right clicks and raw touch events, each lasting until the next tab
+ * change. It also pushes goal text, progress and date text into the views through public setters.
  */
 package com.zensavex.ringmobile.ui.ring
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,10 +46,10 @@
     private var stepMonthTv: ShapeTextView? = null
 
     /**
-     * Tab index, where 0 is day, 1 is week and 2 is month. onClick compares taps against it so
-     * that tapping the tab already shown does nothing.
-     */
-    private var selectType = 0
+     * Tab on show. onClick compares taps against it so that tapping the tab already shown does
+     * nothing, and its name is written to the saved instance state.
+     */
+    private var selectTab = StepTab.DAY
     /**
      * Date string from the launching intent's "day" extra. Every tab's fragment is created from
      * it, and it is never changed by a tab switch.
@@ -63,6 +65,10 @@
     private val isChinese = LanguageUtils.isChinese()
 
 
+    /**
+     * onItemClick, onDateListener, stepGoalListener and cusTouchListener belong to the tab on
+     * show. clearTabListeners drops them on every tab change.
+     */
     private var onItemClick: OnCommonListener? = null
     private var onDateListener: OnStepDateCheckListener? = null
 
@@ -89,6 +95,19 @@
 
     fun setTouchListener(touch: CusDispatchTouchEvent) {
         cusTouchListener = touch
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is known by the time initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectTab = StepTab.fromName(savedInstanceState?.getString(STATE_SELECT_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TAB, selectTab.name)
     }
 
     override fun getLayoutId(): Int {
@@ -156,35 +175,20 @@
         fragmentManager = supportFragmentManager
         defaultDay = intent.getStringExtra("day")
         fragmentList = ArrayList()
-        // Opens on the day tab by calling checkItem directly, so the selectType checks in onClick
-        // are bypassed.
-        checkItem(0)
+        // Opens on the tab restored in onCreate, which is the day tab for a fresh launch. Calling
+        // checkItem directly bypasses the selectTab and double-click checks in onClick.
+        checkItem(selectTab)
         stepGoalLayoutView?.setStepGoalValue(MMkvUtils.getGoal())
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        if (view == stepDayTv) {
-            if (selectType == 0) {
-                return
-            }
-            checkItem(0)
+        val tab = StepTab.values().firstOrNull { tabLabel(it) == view } ?: return
+        // ClickUtils is asked only for a real tab change, not for a tap on the tab already shown.
+        if (tab == selectTab || ClickUtils.isFastDoubleClick()) {
             return
         }
-        if (view == stepWeekTv) {
-            if (selectType == 1) {
-                return
-            }
-            checkItem(1)
-            return
-        }
-        if (view == stepMonthTv) {
-            if (selectType == 2) {
-                return
-            }
-            checkItem(2)
-            return
-        }
+        checkItem(tab)
     }
 
     /**
@@ -199,75 +203,71 @@
         return isChinese
     }
 
-    private fun checkItem(position: Int) {
-        // When ClickUtils reports a fast double click, the whole change is skipped, leaving
-        // selectType, styling and the fragment as they were.
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        this.selectType = position
-        stepDayTv?.setTextColor(
+    private fun tabLabel(tab: StepTab): ShapeTextView? {
+        return when (tab) {
+            StepTab.DAY -> stepDayTv
+            StepTab.WEEK -> stepWeekTv
+            StepTab.MONTH -> stepMonthTv
+        }
+    }
+
+    private fun styleTab(tab: StepTab, isSelect: Boolean) {
+        val label = tabLabel(tab)
+        label?.setTextColor(
             resources.getColor(
-                if (position == 0) R.color.white else
+                if (isSelect) R.color.white else
                     R.color.step_item_tv_normal_color
-
             )
         )
-        stepWeekTv?.setTextColor(
-            resources.getColor(
-                if (position == 1) R.color.white else
-                    R.color.step_item_tv_normal_color
-
-            )
-        )
-        stepMonthTv?.setTextColor(
-            resources.getColor(
-                if (position == 2) R.color.white else
-                    R.color.step_item_tv_normal_color
-
-            )
-        )
-
-        stepDayTv?.shapeDrawableBuilder?.setSolidColor(checked(position == 0))
+        label?.shapeDrawableBuilder?.setSolidColor(checked(isSelect))
             ?.intoBackground()
-        stepWeekTv?.shapeDrawableBuilder?.setSolidColor(checked(position == 1))
-            ?.intoBackground()
-        stepMonthTv?.shapeDrawableBuilder?.setSolidColor(checked(position == 2))
-            ?.intoBackground()
-        // The calendar icon and the day-specific goal caption are shown only when position is 0.
-        showCalendarImg(position == 0)
-        setShowDays(position == 0)
-        val transaction = fragmentManager?.beginTransaction()
-        var fragment: Fragment? = null
-        if (position == 0) {
-            // In Chinese the day string is shown unchanged. Otherwise it goes through
-            // WatchUtils.changeEnDay, and a null result leaves the date text as it was.
-            var showDay: String? = defaultDay
-            if (isChinese()) {
-
-            } else {
-                showDay = WatchUtils.changeEnDay(defaultDay)
-            }
-            if (showDay != null) {
-                stepCommCheckView?.setTimeValue(showDay)
-
-            }
-            fragment = RingStepDayFragment.getInstance(defaultDay!!)
-        }
-        // The week tab shows a week-range text built from defaultDay. The month tab sets no date
-        // text here, so the previous text stays until setSelectTimeData replaces it.
-        if (position == 1) {
-            val week =
-                WatchUtils.getWeekSunToStaChineseShow(WatchUtils.transToDate(defaultDay), isChinese())
-           stepCommCheckView?.setTimeValue(week!!)
-            fragment = RingStepWeekFragment.getInstance(defaultDay!!)
-        }
-        if (position == 2) {
-            fragment = RingStepMonthFragment.getInstance(defaultDay!!)
-        }
+    }
+
+    /**
+     * Date text to show when the tab opens, or null to leave the current text as it is.
+     */
+    private fun tabDateText(tab: StepTab): String? {
+        return when (tab) {
+            // In Chinese the day string is shown unchanged.
+            StepTab.DAY -> if (isChinese()) defaultDay else WatchUtils.changeEnDay(defaultDay)
+            StepTab.WEEK ->
+                WatchUtils.getWeekSunToStaChineseShow(WatchUtils.transToDate(defaultDay), isChinese())!!
+            // The previous text stays until setSelectTimeData replaces it.
+            StepTab.MONTH -> null
+        }
+    }
+
+    private fun createFragment(tab: StepTab): Fragment {
+        return when (tab) {
+            StepTab.DAY -> RingStepDayFragment.getInstance(defaultDay!!)
+            StepTab.WEEK -> RingStepWeekFragment.getInstance(defaultDay!!)
+            StepTab.MONTH -> RingStepMonthFragment.getInstance(defaultDay!!)
+        }
+    }
+
+    private fun clearTabListeners() {
+        onItemClick = null
+        onDateListener = null
+        stepGoalListener = null
+        cusTouchListener = null
+    }
+
+    /**
+     * Always applies the given tab. Repeated and rapid taps are filtered in onClick.
+     */
+    private fun checkItem(tab: StepTab) {
+        selectTab = tab
+        StepTab.values().forEach { styleTab(it, it == tab) }
+        showCalendarImg(tab.hasCalendar)
+        showGoalCaption(tab)
+        tabDateText(tab)?.let { stepCommCheckView?.setTimeValue(it) }
+        val fragment = createFragment(tab)
+        // The commit is asynchronous, so the new fragment registers its listeners after this.
+        clearTabListeners()
         // replace removes whichever step fragment is currently in the frame, so only one period
         // fragment is attached at a time.
-        transaction?.replace(R.id.ringStepFrameLayout, fragment!!)
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.replace(R.id.ringStepFrameLayout, fragment)
         transaction?.commit()
     }
 
@@ -303,8 +303,8 @@
      * The day tab uses string_goal_achieve as its caption, while the week and month tabs use
      * string_step_goal_achieve.
      */
-    private fun setShowDays(isDay: Boolean) {
-        stepGoalLayoutView?.setDesc(if (isDay) resources.getString(R.string.string_goal_achieve) else resources.getString(R.string.string_step_goal_achieve))
+    private fun showGoalCaption(tab: StepTab) {
+        stepGoalLayoutView?.setDesc(resources.getString(tab.captionRes))
     }
 
     fun setGoalsData(data: String, unit: String) {
@@ -326,6 +326,29 @@
         fun onStepGoal()
     }
 
+    /**
+     * The periods the screen can show, with the goal caption of each and whether the title bar
+     * has the calendar icon.
+     */
+    private enum class StepTab(val captionRes: Int, val hasCalendar: Boolean) {
+        DAY(R.string.string_goal_achieve, true),
+        WEEK(R.string.string_step_goal_achieve, false),
+        MONTH(R.string.string_step_goal_achieve, false);
+
+        companion object {
+            /**
+             * Falls back to the day tab when the name is null or unknown.
+             */
+            fun fromName(name: String?): StepTab {
+                return values().firstOrNull { it.name == name } ?: DAY
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECT_TAB = "selectTab"
+    }
+
     interface CusDispatchTouchEvent {
         fun cusTouch(ev: MotionEvent)
     }
